The thumbnail test in the door grid tests is fragile. While it waits for the downloaded thumbnail after resume, it looks up the door's cell again on every poll. It assumes the cell is always there, but the cell lookup returns null whenever the grid has not laid that cell out. When that happens the wait ends with a NullPointerException instead of simply trying again. Work that the download hands back to the main thread is also never run while waiting.

The test should wait reliably and fail with a message that names the missing door. It should also confirm that the thumbnail appears only on the door it was stored for.

The test openedDoorShowsItsThumbnailAfterResume builds the activity, idles the main looper once, and then takes the first door in activity.doors. It finds that door's cell with doorCell and checks that the door_image view is INVISIBLE. It then pauses the controller, stores a thumbnail URL under ShowVideo.DOOR_NUMBER plus the day, resumes, and polls with TestServer.await. Once the image has a drawable, it checks that the image is VISIBLE and that the drawable is 120 px wide.

doorCell says in its own javadoc that it returns null while the grid has not laid the cell out. It only walks grid.getChildCount() children and compares each child's door_number text with the day. The test never handles that null. Both the first lookup and the polling lambda call doorCell(activity, day).findViewById(...) directly. If the cell is missing, the result is a NullPointerException, not a failed check.

The first lookup can get away with this because the test idles the main looper right before it. If the grid still has not laid out the first door, though, the test dies with a bare NPE that says nothing about which door was missing. The polling lambda is where it really matters. resume can make the adapter rebind and the grid lay out again. A poll that runs between those steps sees no matching child, and the lambda throws instead of returning false. await is meant to keep trying until the condition holds. A throwing condition probably ends the wait at once, or at best produces a confusing failure, so a timing blip becomes a hard error.

The second weakness is that nothing in the poll drives the main looper. The comment says the image is fetched in the background after resume. In a Robolectric test the result of such a fetch can only reach the ImageView through the main thread, probably through a posted runnable or an async task callback. The test idles the main looper once before the first lookup and never again. If await runs its condition on the test thread, which is probably the main thread here, nothing runs that posted work between polls. The drawable may then never appear, and the test would rely on await happening to idle the looper itself. I would rather have the test drive this explicitly than depend on a detail of the download helper.

My fix is one small helper that returns the door_image of a given day's cell, or null. It idles the main looper before the lookup, so any work posted back to the main thread has run. It returns null when doorCell returns null, instead of dereferencing it. The await condition then becomes "the image exists and has a drawable". A missing cell counts as not ready yet, and each poll first runs whatever the download posted.

A second helper wraps the first and asserts non-null with a message naming the day. I use it wherever the test needs a cell that must be there: the check before pause and the checks after the wait. If the grid really never lays the door out, the failure reads "door 7 has no laid out cell" rather than a stack trace pointing into a chained call. That needs assertNotNull, so the static import list gains it next to assertEquals and assertTrue.

I also want the test to say a little more about where the thumbnail lands. Today it only checks the door whose key was stored. doorCell matches cells by their number text precisely because a cell's grid position says nothing about its day. If the resume path bound the stored thumbnail to the wrong position, the stored door might still look right in some orders while another door wrongly showed an image.

So the test also takes the second door in activity.doors, which has no stored key. It checks that this door's image is INVISIBLE before pause and still INVISIBLE after the stored door has its drawable. That door is adjacent to the first in the list. The existing comment says the first door sits at the top of the grid, so the second should be laid out too. If it is not, the asserting helper fails with a clear message rather than silently skipping the check. Shared preferences start empty for each Robolectric test, so nothing is stored for that door.

I considered other ways to handle the null inside the lambda. One is a try/catch for NullPointerException around the old expression. That would also swallow NPEs from real bugs in the activity's binding code, so I reject it. Another is to make doorCell itself assert non-null. But doorCell's contract of returning null while unlaid-out is exactly what the polling code needs, and doorCell is documented that way. I leave doorCell as it is and build on top of it.

Idling once before await instead of inside the condition is not enough either. The download finishes at some unknown later moment, and its result is posted after that, so the idle has to repeat on every poll.

Here is one run as an example. Say activity.doors starts with day 13 and then day 5, and a poll lands just after resume has detached the grid's children but before layout. Under the current lines, doorCell(activity, 13) returns null and the lambda throws a NullPointerException, so the wait ends. Under the new lines, the helper idles the main looper, and then either finds the re-laid cell or returns null. A null makes the condition false, and await polls again.

Now suppose the fetch has finished and posted its result. Currently, a poll that does not run that posted work keeps seeing a null drawable. With the new helper, the idle runs the post, the image for day 13 gets its drawable, and the condition is true. The test then asserts VISIBLE and the 120 px width for day 13, and INVISIBLE for day 5.

The existing checks all stay. The INVISIBLE check before pause remains, as do the VISIBLE and width checks after the wait. The stub is still closed in the finally block. The other two tests and doorNumbers are untouched. The idle formerly done explicitly before the first lookup now happens inside the helper, so that standalone idle and its comment go away. The comment on the first door is reworded to introduce the second door as well. The comment above await is rewritten so it explains why a missing cell is treated as "not yet" and why each poll idles the main looper.

One edge I keep in mind is that the helper runs the looper's idle on every poll and on every asserting lookup. Idling an already empty looper does nothing, so the extra calls after the wait are harmless. The lambda also captures activity and day, which are effectively final, as the existing lambda already requires. It becomes a block lambda returning a boolean, which fits any functional interface that the current expression lambda fits.

@@ -9,6 +9,7 @@
 package de.weldenex.journeyman.adventcalendar.generic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,20 +96,45 @@
 		return null;
 	}
 
+	/**
+	 * The image view of the given day's door cell, or null while the grid has not laid that cell
+	 * out. The main looper is idled first, so work that a background download posted back to the
+	 * main thread, such as setting the drawable or laying out the grid again, has run before the
+	 * cell is looked up.
+	 */
+	private static ImageView doorImage(AdventCalendarActivity activity, int day) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View cell = doorCell(activity, day);
+		if (cell == null) {
+			return null;
+		}
+		return (ImageView) cell.findViewById(R.id.door_image);
+	}
+
+	/** Like doorImage, but fails with a message naming the day when the cell is not laid out. */
+	private static ImageView laidOutDoorImage(AdventCalendarActivity activity, int day) {
+		ImageView image = doorImage(activity, day);
+		assertNotNull("door " + day + " has no laid out cell", image);
+		return image;
+	}
+
 	@Test
 	public void openedDoorShowsItsThumbnailAfterResume() throws Exception {
 		GDataStub stub = GDataStub.start();
 		try {
 			ActivityController<AdventCalendarActivity> controller = Robolectric.buildActivity(AdventCalendarActivity.class).setup();
 			AdventCalendarActivity activity = controller.get();
-			// Runs pending main-looper work so the grid has laid out its cells before doorCell is
-			// used.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The first door in the list, whose cell is laid out at the top of the grid.
+			// The first door in the list, whose cell is laid out at the top of the grid, and the door
+			// after it, which gets no thumbnail and so shows whether the image lands on the wrong
+			// cell.
 			int day = activity.doors.get(0).getDayInt();
-			ImageView image = (ImageView) doorCell(activity, day).findViewById(R.id.door_image);
+			int otherDay = activity.doors.get(1).getDayInt();
+			// doorImage runs pending main-looper work, so the grid has laid out its cells before they
+			// are looked up.
+			ImageView image = laidOutDoorImage(activity, day);
 			// No thumbnail is stored yet, so the image is invisible rather than gone.
 			assertEquals(View.INVISIBLE, image.getVisibility());
+			assertEquals(View.INVISIBLE, laidOutDoorImage(activity, otherDay).getVisibility());
 
 			// ShowVideo stores the thumbnail while the grid is paused.
 			controller.pause();
@@ -118,13 +144,19 @@
 			activity.getSharedPreferences(ShowVideo.ADVENTCALENDAR_PREFS, Context.MODE_PRIVATE).edit()
 					.putString(ShowVideo.DOOR_NUMBER + day, "http://i.ytimg.com/vi/pgParad7/default.png").commit();
 			controller.resume();
-			// The image is fetched in the background after resume, so the test polls a freshly
-			// looked-up cell until it has a drawable.
-			TestServer.await(() -> ((ImageView) doorCell(activity, day).findViewById(R.id.door_image)).getDrawable() != null);
-			image = (ImageView) doorCell(activity, day).findViewById(R.id.door_image);
+			// The image is fetched in the background after resume and handed back through the main
+			// looper, so each poll idles that looper and looks the cell up afresh; a cell the grid
+			// has not laid out again yet counts as not done rather than ending the wait.
+			TestServer.await(() -> {
+				ImageView current = doorImage(activity, day);
+				return current != null && current.getDrawable() != null;
+			});
+			image = laidOutDoorImage(activity, day);
 			assertEquals(View.VISIBLE, image.getVisibility());
 			// The drawable's 120 px intrinsic width shows that the downloaded image was set.
 			assertEquals(120, image.getDrawable().getIntrinsicWidth());
+			// Only the door whose key was stored shows a thumbnail.
+			assertEquals(View.INVISIBLE, laidOutDoorImage(activity, otherDay).getVisibility());
 		} finally {
 			// Closed in finally, so a failing assertion still stops the server.
 			stub.close();
